The bubbles in the pig meadow have nothing to do with the mud. Four pale circles hang at fixed spots well above the puddles and nudge up and down by a few pixels, while the puddles show no sign of anything happening in them. Bubbles should come out of the puddles, swell, float upwards with a little sway and burst, and the mud should ripple where each one leaves. All three puddles should take part. The background must still repeat seamlessly every whole unit of seconds, and the puddles themselves should keep their present shape, colour and drift.

The present drawBubbles computes one drift value, sin(2π·shift) times 4·zoom, and paints four flat circles around fixed points. The points sit between 0.42 and 0.48 of the height, while the puddles in drawMudPuddles start at 0.74. So there is a wide gap between the mud and the bubbles, and no frame ever links the two. The circles never grow, travel or vanish; they only bob.

Some values make it plain. On a canvas 1000 high with zoom 1, the first bubble is at y = 480 when seconds is 0, at 484 when seconds is 0.25, and back at 480 at 0.5. The second goes from 440 to 436 and back. That is the whole of the motion, and the puddles below only shift by up to 2 pixels.

The constraint that shapes the solution is the loop. The file's opening comment says that motion repeats each whole unit of seconds, and a caller may well feed a value that wraps from 1 back to 0. I cannot rule that out from here, so I treat the one-unit period as a promise. A bubble that simply rises for four seconds would jump backwards at every wrap.

Making each bubble complete its whole rise in one unit would keep the loop, but crossing about 0.3 of the height in one second looks like a shot rather than a float. Instead I let each stream hold four bubbles, evenly spaced in age. Bubble i has life (i + cycle) / 4, where cycle is the fractional part of seconds plus the stream's phase. After one unit every bubble stands exactly where the next older one stood. Each bubble therefore lives four units while the picture repeats every one.

That trick only works if everything about a bubble depends on its life, on its stream, or on something that itself has period one. So sway, size and height all come from rise, which comes from life, and the only other time input is the puddle drift, a sine of period one. Giving individual bubbles in a stream their own radius or sway would break the hand-over, so variety comes from the streams instead, through radius, phase and bursting height.

Take the first stream on a 1000 by 1000 canvas with zoom 1. At seconds 0 the four lives are 0, 0.25, 0.5 and 0.75, and with 0.875 of the life spent rising, the centres are at about 780, 694, 609 and 523. The youngest has radius 0, so it does not show. At seconds 1 the fractional part is 0 again and the same four positions come out.

At seconds 0.5 the lives are 0.125, 0.375, 0.625 and 0.875. The youngest is at about 737 with a radius of roughly 3.4 out of 4.8, the next two are at about 651 and 566 at full size, and the oldest has reached 480 and is just starting to burst. Just before the unit ends, that oldest one has faded to nothing, so it can drop out of the picture unseen when cycle returns to 0.

The swell covers the first fifth of the rise and the burst the last eighth of the life. During the burst the bubble stays at its final height, because rise is capped at 1; its rim widens and fades, and six drops spread outwards and fall a little. Both colours reach alpha 0 at the end, so there is no visible cut.

The ripple uses the same cycle as the bubbles. It starts at size 0 when a stream releases a bubble and is transparent by the time the next one leaves, so it too is seamless. I size it as a fraction of the canvas, 0.045 of the width and 0.014 of the height, because the puddles are also placed by fractions. With zoom-based sizes, a ring could spill over the edge of a puddle on a canvas with an unusual shape. At the chosen source points the fractional rings stay inside the ovals whatever the proportions are.

The two upper puddles drift in opposite directions, so a ring or a newborn bubble that ignored this would slide against the mud. I move the drift formula into puddleDrift and use it in all three places, with a sign per stream: 1 for the left puddle, −1 for the right one and 0 for the lower one, which stays still. The formula itself is unchanged, as are the puddle rectangles and colours.

Drawing order matters a little. Ripples belong directly after the puddles and before the grass blades, so that blades and flowers still cover them. Bubbles stay last, as they are today, and so pass in front of the flowers. The lower stream bursts at 0.70 of the height, much lower than the others, so that it does not send a column of bubbles up through the middle, where the dancer probably stands.

The paints and the RectF are shared between helpers, so style leakage is the main hazard. The ripples switch mudPaint to stroke and put it back to fill; drawMudPuddles sets fill for itself anyway. The bubble helpers set style and colour before each kind of shape, and drawBubbles leaves decorPaint on fill. The streams live in a static array and nothing is allocated per frame in the new code. The comment on the RectF has to mention the ripples, and the opening comment has to stop saying that all motion is a sine.

I use floor rather than the remainder operator for the fractional part, because a negative seconds value would give a negative remainder and push bubbles below the mud. With floor, −0.25 becomes 0.75. Rounding to float can yield exactly 1 for a tiny negative input; that gives the oldest bubble a fully faded burst and the ring zero alpha, which is harmless. The sum is taken in double, so adding the phase costs no extra precision.

A test should record the calls on a canvas and pin down three things. The circles drawn at seconds 0.3 and 1.3 should agree within a small tolerance, and likewise those at 0 and just under 1, leaving out fully transparent or zero-sized shapes. At seconds 0 a newborn bubble of the first stream should sit at 0.16 of the width and 0.78 of the height, inside the left puddle. And the three puddle ovals should have the same bounds and colours as today for a few values of seconds.

@@ -1,8 +1,9 @@
 /*
  * Paints a meadow scene in two passes that a caller drives through StageRenderer. drawBackground
- * layers, back to front, a pastel gradient sky, a grass hill with a wavy top, mud puddles, grass
- * blades, three flowers and floating bubbles. drawStageBase draws three nested ovals whose widths
- * pulse around a center point. Motion comes from sin(2π·seconds), so it repeats each whole unit of
+ * layers, back to front, a pastel gradient sky, a grass hill with a wavy top, mud puddles with
+ * ripples, grass blades, three flowers and bubbles that rise from the puddles and burst.
+ * drawStageBase draws three nested ovals whose widths pulse around a center point. Motion comes
+ * from sin(2π·seconds) and from the fractional part of seconds, so it repeats each whole unit of
  * seconds. The paints, one RectF and one Path are reused fields, so each helper sets its own
  * style, color or shader before drawing, and calls must not overlap.
  */
@@ -23,16 +24,42 @@
 /**
  * 小猪舞台绘制器
  * - 独立处理背景和舞台基座
- * - 绘制泥塘、小草、小花、气泡和灯光
+ * - 绘制泥塘和涟漪、小草、小花、从泥塘升起并破裂的气泡和灯光
  */
 public class PigStageDrawer implements StageRenderer {
+    /**
+     * Bubbles alive at once in one stream. Each lives this many units of seconds, and after one
+     * unit it stands where the next older one stood, so the scene repeats each whole unit.
+     */
+    private static final int BUBBLES_PER_STREAM = 4;
+    /**
+     * Part of a bubble's life spent rising; the rest is the burst.
+     */
+    private static final float RISE_SHARE = 0.875f;
+    /**
+     * Part of the rise in which a bubble swells from nothing to its full size.
+     */
+    private static final float SWELL_SHARE = 0.2f;
+    private static final int POP_DROPS = 6;
+    /**
+     * Two streams in each upper puddle and one in the lower puddle, which bursts early to keep the
+     * middle of the scene clear.
+     */
+    private static final BubbleStream[] BUBBLE_STREAMS = {
+            new BubbleStream(0.16f, 0.78f, 0.48f, 4.8f, 0f, 1f),
+            new BubbleStream(0.30f, 0.80f, 0.44f, 3.4f, 0.55f, 1f),
+            new BubbleStream(0.72f, 0.80f, 0.46f, 4.4f, 0.30f, -1f),
+            new BubbleStream(0.86f, 0.78f, 0.42f, 3.2f, 0.80f, -1f),
+            new BubbleStream(0.43f, 0.90f, 0.70f, 3.8f, 0.15f, 0f),
+    };
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the puddles and the stage ovals; each use sets all four bounds first.
+     * Shared by the puddles, their ripples and the stage ovals; each use sets all four bounds first.
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
@@ -45,6 +72,7 @@
         drawSky(canvas, width, height);
         drawGrassLand(canvas, width, height);
         drawMudPuddles(canvas, width, height, scale, seconds);
+        drawPuddleRipples(canvas, width, height, scale, seconds);
         drawGrassBlades(canvas, width, height, scale, seconds);
         drawFlowers(canvas, width, height, scale, seconds);
         drawBubbles(canvas, width, height, scale, seconds);
@@ -146,7 +174,7 @@
     private void drawMudPuddles(Canvas canvas, int width, int height, float zoom, float shift) {
         // The two upper puddles move in opposite directions by up to 2·zoom; the fainter third
         // puddle below them stays still.
-        float drift = (float) Math.sin(shift * Math.PI * 2) * 2f * zoom;
+        float drift = puddleDrift(zoom, shift);
         mudPaint.setStyle(Paint.Style.FILL);
         mudPaint.setColor(0x668D6E63);
         rect.set(width * 0.08f, height * 0.74f + drift, width * 0.38f, height * 0.84f + drift);
@@ -157,6 +185,37 @@
         mudPaint.setColor(0x338D6E63);
         rect.set(width * 0.32f, height * 0.86f, width * 0.70f, height * 0.94f);
         canvas.drawOval(rect, mudPaint);
+    }
+
+    private float puddleDrift(float zoom, float shift) {
+        return (float) Math.sin(shift * Math.PI * 2) * 2f * zoom;
+    }
+
+    private void drawPuddleRipples(Canvas canvas, int width, int height, float zoom, float shift) {
+        float drift = puddleDrift(zoom, shift);
+        mudPaint.setStyle(Paint.Style.STROKE);
+        mudPaint.setStrokeWidth(Math.max(1f, 1.4f * zoom));
+        for (BubbleStream stream : BUBBLE_STREAMS) {
+            // A ring starts as a bubble leaves the mud and has faded out when the next one leaves.
+            // It is sized by the canvas, like the puddles, so it stays inside its puddle.
+            float spread = stream.cycle(shift);
+            float cx = width * stream.x;
+            float cy = height * stream.y + drift * stream.driftSign;
+            float halfWidth = width * 0.045f * spread;
+            float halfHeight = height * 0.014f * spread;
+            mudPaint.setColor(fadeColor(0x996D4C41, 1f - spread));
+            rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            canvas.drawOval(rect, mudPaint);
+        }
+        mudPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by an opacity from 0 to 1.
+     */
+    private int fadeColor(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void drawGrassBlades(Canvas canvas, int width, int height, float zoom, float shift) {
@@ -217,14 +276,93 @@
     }
 
     private void drawBubbles(Canvas canvas, int width, int height, float zoom, float shift) {
-        // Bubbles in each pair move in opposite ways by up to 4·zoom, with the right pair damped
-        // to 0.6 and 0.8 of that.
-        float drift = (float) Math.sin(shift * Math.PI * 2) * 4f * zoom;
+        float drift = puddleDrift(zoom, shift);
+        for (BubbleStream stream : BUBBLE_STREAMS) {
+            float cycle = stream.cycle(shift);
+            float startY = height * stream.y + drift * stream.driftSign;
+            float popY = height * stream.popY;
+            for (int i = 0; i < BUBBLES_PER_STREAM; i++) {
+                // Size, sway and height depend on life alone within a stream; otherwise a bubble
+                // would jump when it takes over the next older one's place.
+                float life = (i + cycle) / BUBBLES_PER_STREAM;
+                float rise = Math.min(1f, life / RISE_SHARE);
+                float cx = width * stream.x + (float) Math.sin(rise * Math.PI * 3) * 5f * zoom;
+                float cy = startY + (popY - startY) * rise;
+                float radius = stream.radius * zoom * Math.min(1f, rise / SWELL_SHARE);
+                if (life < RISE_SHARE) {
+                    drawOneBubble(canvas, cx, cy, radius, zoom);
+                } else {
+                    drawBubblePop(canvas, cx, cy, radius, zoom, (life - RISE_SHARE) / (1f - RISE_SHARE));
+                }
+            }
+        }
+        decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawOneBubble(Canvas canvas, float cx, float cy, float radius, float zoom) {
         decorPaint.setStyle(Paint.Style.FILL);
         decorPaint.setColor(0x55FFFFFF);
-        canvas.drawCircle(width * 0.20f, height * 0.48f + drift, 4.8f * zoom, decorPaint);
-        canvas.drawCircle(width * 0.26f, height * 0.44f - drift, 3.4f * zoom, decorPaint);
-        canvas.drawCircle(width * 0.82f, height * 0.46f + drift * 0.6f, 4.4f * zoom, decorPaint);
-        canvas.drawCircle(width * 0.88f, height * 0.42f - drift * 0.8f, 3.2f * zoom, decorPaint);
+        canvas.drawCircle(cx, cy, radius, decorPaint);
+        decorPaint.setColor(0xAAFFFFFF);
+        canvas.drawCircle(cx - radius * 0.35f, cy - radius * 0.35f, radius * 0.22f, decorPaint);
+
+        // The mud-colored rim keeps the bubble visible against the pale sky.
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(Math.max(1f, 0.8f * zoom));
+        decorPaint.setColor(0x558D6E63);
+        canvas.drawCircle(cx, cy, radius, decorPaint);
+    }
+
+    private void drawBubblePop(Canvas canvas, float cx, float cy, float radius, float zoom, float progress) {
+        float fade = 1f - progress;
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(Math.max(1f, 0.8f * zoom));
+        decorPaint.setColor(fadeColor(0x558D6E63, fade));
+        canvas.drawCircle(cx, cy, radius * (1f + progress * 0.6f), decorPaint);
+
+        // The drops start on the rim, fly outwards and sink a little while they fade.
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setColor(fadeColor(0xCCFFFFFF, fade));
+        float spread = radius * (1f + progress * 1.8f);
+        float fall = progress * progress * 6f * zoom;
+        for (int i = 0; i < POP_DROPS; i++) {
+            double angle = Math.PI * 2 * i / POP_DROPS;
+            float dropX = cx + (float) Math.cos(angle) * spread;
+            float dropY = cy + (float) Math.sin(angle) * spread + fall;
+            canvas.drawCircle(dropX, dropY, radius * 0.2f, decorPaint);
+        }
+    }
+
+    /**
+     * One spot in a puddle that releases a bubble each whole unit of seconds. Positions are
+     * fractions of the canvas; the radius is multiplied by the zoom.
+     */
+    private static final class BubbleStream {
+        final float x;
+        final float y;
+        final float popY;
+        final float radius;
+        final float phase;
+        /**
+         * Direction in which the puddle below drifts: 1, -1, or 0 for the still one.
+         */
+        final float driftSign;
+
+        BubbleStream(float x, float y, float popY, float radius, float phase, float driftSign) {
+            this.x = x;
+            this.y = y;
+            this.popY = popY;
+            this.radius = radius;
+            this.phase = phase;
+            this.driftSign = driftSign;
+        }
+
+        /**
+         * Progress from 0 to 1 since the last bubble left; floor keeps it valid for negative time.
+         */
+        float cycle(float seconds) {
+            double time = (double) seconds + phase;
+            return (float) (time - Math.floor(time));
+        }
     }
 }
